The car parameter sheet gives no trace of why it looks wrong. When the "carDetial" extra is missing, the screen silently keeps its layout text. When a code or date string is malformed, the app crashes without the raw value ever being recorded. Make both cases diagnosable from logcat.

Today initData reads the serialized BeanCarDetail from the "carDetial" extra and does all its work inside `if(carDetail != null)`. If a sender misspells the key or forgets the extra, the branch is skipped and nothing is written anywhere. The sheet just shows its placeholder text, and nothing says why. Inside the branch, carModel, transmissionCase and emissionStandard go through Integer.parseInt, and carSellPrice through Float.parseFloat. The two dates go through Long.parseLong and isTurbocharging through equals. Any of these can throw on bad data, and the raw string that caused the throw is never logged next to the stack trace.

I want one diagnostic point right after the extra is read, before any parsing happens. If carDetail is null, I log a warning naming the expected extra key. Otherwise I log at debug level the raw strings that are about to be parsed, plus carBrand so the entry can be tied to a car. I am deliberately not wrapping the parses in try/catch or adding default branches to the switches. That would change what the screen does on bad data, and the task is only to make the existing behaviour visible. Logging the raw values once up front covers every parse site without scattering log calls through the three switches and the date lines. The tag comes from getClass().getSimpleName(), so I don't need a new field. The only other change is the android.util.Log import.

Now the examples. With no extra, the sheet today keeps its layout text and logcat shows nothing. With the change, it still keeps its layout text, but a warning mentioning "carDetial" appears. With carModel "abc", the switch's parseInt still throws NumberFormatException and the screen still crashes. The difference is that a debug line containing "carModel=abc" now precedes the crash.

A null field is concatenated as "null" in the message, so the logging itself can never throw. The view contents and exceptions for valid and invalid data stay exactly as they are. A test should pin down that a missing extra leaves the views untouched while emitting the warning. It should also check that a valid detail still renders the same labels as before.

@@ -7,6 +7,7 @@
  */
 package com.elteren.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +86,21 @@
         // The extra key is spelled "carDetial", so the sender must use the same spelling or this
         // returns null.
         carDetail = (BeanCarDetail) getIntent().getSerializableExtra("carDetial");
+        String tag = getClass().getSimpleName();
+        if(carDetail == null){
+            Log.w(tag, "no \"carDetial\" extra in intent, parameter sheet keeps layout text");
+        }else{
+            // Raw code, price and date strings are logged before they are parsed below, so a
+            // NumberFormatException or NullPointerException can be traced to the offending value.
+            Log.d(tag, "carDetail carBrand=" + carDetail.carBrand
+                    + " carSellPrice=" + carDetail.carSellPrice
+                    + " carModel=" + carDetail.carModel
+                    + " transmissionCase=" + carDetail.transmissionCase
+                    + " emissionStandard=" + carDetail.emissionStandard
+                    + " carProductionDate=" + carDetail.carProductionDate
+                    + " carRegisterDate=" + carDetail.carRegisterDate
+                    + " isTurbocharging=" + carDetail.isTurbocharging);
+        }
         if(carDetail != null){
             tv_carType.setText(carDetail.carBrand);
             // The price string is parsed as a float and passed with 10000.0 to AirthUtils.div,
